When the host app reports a user registration, the bridge ignores it, so the tracker never receives a registration tied to the app's own account id. Registrations should reach the tracker under the supplied id, falling back to the device id when no id is given.

Today the only way a registration reaches the tracker is through `trackEvent`. When the event name matches the register branch, it calls `Tracking.setRegisterWithAccountID(Tracking.getDeviceId())`, so the account id is always the tracker's device id. `onRegister(Context, String userId)` is part of the channel contract and probably gets called by the shared channel layer when the app signs a user up, but here its body is empty. The real user id the app supplies is thrown away, and nothing is sent unless the separate named event also happens to arrive.

I want one place that decides which account id to register with. I'll add a small private `reportRegister(String accountId)` that uses the given id when it is non-empty and otherwise falls back to `Tracking.getDeviceId()`, then calls `setRegisterWithAccountID`. The register branch of `trackEvent` calls it with null, so that path keeps sending the device id exactly as before. `onRegister` calls `initTracking()` first, because the SDK may not be initialised yet when a registration comes in that way. `initTracking` is already guarded by its `initialized` flag, so calling it more than once is harmless. Another option is to route `onRegister` through `trackEvent` with the register event name. I'd rather not, because that depends on the encoded event name and still would not carry the user id.

Edge cases: a null or empty `userId` must not be sent as an empty account id, and the `TextUtils.isEmpty` fallback covers both. If a host calls both `onRegister` and the named register event, two registrations are sent. That matches the two separate entry points the host chose to use, and I do not try to merge them. A test should pin three things. `onRegister` with a real id passes that id through. `onRegister` with an empty id passes the device id. The named register event still passes the device id.

For example, `onRegister(ctx, "u42")` does nothing today. After the change it initialises tracking and registers the account "u42". `onRegister(ctx, "")` does nothing today and will register with `Tracking.getDeviceId()`. The register event through `trackEvent` gives the same result before and after.

@@ -198,7 +198,15 @@
 
     @Override
     public void onRegister(Context context, String userId) {
-
+        initTracking();
+        reportRegister(userId);
+    }
+
+    private void reportRegister(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            accountId = Tracking.getDeviceId();
+        }
+        Tracking.setRegisterWithAccountID(accountId);
     }
 
     @Override
@@ -242,7 +250,7 @@
         Logger2.log(AdCallback.decode(new byte[] {}, 253), new StringBuilder().append(StringDecoder2.decode(new byte[] {}, 123)).append(eventName).append(AdCallback.decode(new byte[] {}, 242)).append(eventParams != null ? eventParams.toString() : AdCallback.decode(new byte[] {}, 220)).toString());
         initTracking();
         if (eventName.equalsIgnoreCase(AdCallback.decode(new byte[] {}, 226))) {
-            Tracking.setRegisterWithAccountID(Tracking.getDeviceId());
+            reportRegister(null);
         } else if (eventName.equalsIgnoreCase(StringDecoder2.decode(new byte[] {}, 68))) {
             reportPayment();
         } else if (!eventName.equalsIgnoreCase(StringDecoder2.decode(new byte[] {}, 244))) {
